The drawable table tests only check that values rise strictly in name order. A table with a hole between two neighbouring names still passes, even though callers and the blank-final checks assume each name takes the next value. The tests should catch any gap anywhere in the table.

Today valuesRiseInNameOrder walks the name-sorted map and asserts `previous.getValue() < id.getValue()`. That rules out duplicates and out-of-order values, but nothing more. The file already relies on a stronger property in two narrower ways. callerReadsIdsByName pins a handful of blank finals to exactly one above a neighbour. namedFrameRunsAreUnbroken counts through the frame runs one value at a time. Nothing states the property for the whole table, so a skipped value between any other pair of names goes unnoticed.

I could tighten the existing comparison in valuesRiseInNameOrder from less-than to equals-plus-one. I prefer a separate test. The rising check stays as it is and keeps its message about order. The new test reports a gap under its own name with the two offending keys, so the two kinds of breakage stay distinguishable. The new test reuses the `ids` helper and the same previous/current walk over the TreeMap's entry set, so it reads like its sibling. The header comment lists what the tests check, so it has to mention the new property.

Take two names adjacent in String order whose values are 10 and 12. Under the present lines, 10 < 12 holds and valuesRiseInNameOrder passes. Under the new test, the expected value is 10 + 1 = 11 against an actual 12, and it fails with the message "<first> then <second>". For a pair at 10 and 11, both tests pass.

The first entry has no predecessor, so the walk skips it the same way the existing loop does. The size check of 307 already lives in valuesRiseInNameOrder, so the gap test needs no count of its own. Contiguity plus that count together fix the span of the table. I cast the boxed value to int so that assertEquals compares primitives, as the other tests in the file do.

@@ -1,8 +1,9 @@
 /*
  * Tests the mediarouter drawable table by reading its static int fields through reflection into a
  * map sorted by name. They check that these reflective reads match direct reads, that the blank
- * finals fill the gaps next to their neighbours, that values strictly rise in name order, and that
- * the numbered frame runs take consecutive values.
+ * finals fill the gaps next to their neighbours, that values strictly rise in name order, that the
+ * numbered frame runs take consecutive values, and that the table as a whole leaves no value unused
+ * between neighbouring names.
  */
 package androidx.mediarouter;
 
@@ -68,6 +69,21 @@
     }
   }
 
+  /** Callers step across neighbouring names as well, so no value may be skipped between them. */
+  @Test
+  void valuesLeaveNoGaps() throws IllegalAccessException {
+    Map<String, Integer> ids = ids(R$drawable.class);
+    Map.Entry<String, Integer> previous = null;
+    for (Map.Entry<String, Integer> id : ids.entrySet()) {
+      if (previous != null) {
+        // Each name takes the value right after the name before it in String order.
+        assertEquals(
+            previous.getValue() + 1, (int) id.getValue(), previous.getKey() + " then " + id.getKey());
+      }
+      previous = id;
+    }
+  }
+
   /** Also the stepping callers rely on: frame n of a run is its first field plus n. */
   @Test
   void namedFrameRunsAreUnbroken() throws IllegalAccessException {
